Threat names in the scan report can come out wrong. The database file is read strictly forwards, yet threats are handled in hash order, so a threat whose line lies earlier in the file than the previous threat's line is given the previous threat's name and level. Each detected threat should be reported with its own database line. A line number beyond the end of the file should end the scan cleanly instead of crashing the worker.

In checkFilesForThreats, threatFiles is filled group by group in ascending hash-prefix order, whatever order findThreats returns within each group. The second pass then advances a single BufferedReader with `for (; linePos < threatFileLineNumber; linePos++)`, and `line` keeps whatever was read last. The loop never rewinds. When a threat's localPos is smaller than the current linePos, it reads nothing, and `line` still holds the earlier threat's text. That text is split into threatName and virusLevel and stored in the VirusSignature, so the report names the wrong threat. Nothing in this method ties hash order to line order in the database file. Because findThreats is queried by prefix, the lines are probably grouped by prefix, but the order within a group is not guaranteed.

Say threatFiles holds two threats in hash order with localPos 7 and then 3. Today the first threat reads lines 1 to 7 and gets line 7. For the second, linePos is 7 and the condition `7 < 3` is false, so it is also reported with line 7. If threatFiles is sorted by localPos first, the order becomes 3 and then 7. The reader takes three lines for the first threat and four more for the second, and each threat gets its own line. Two threats with the same localPos, such as two copies of one infected file, stay adjacent after sorting and correctly share the line.

I could reopen the file for each threat or load it into memory, but the forward-only reader is cheap and already works as long as the requests arrive in ascending order. Sorting threatFiles by localPos with an anonymous Comparator, safe on older API levels, is the smallest fix. The -42 EICAR entries sort to the front, and since that branch reads nothing they leave linePos untouched. A caller will notice one thing: the VirusResult list passed to SP.setVirusReport now follows database line order instead of hash order. I don't expect anything to depend on hash order, but the report screen's ordering should still be checked.

A second problem sits in the same loop. If localPos points past the last line, readLine returns null and `line.split(";")` throws a NullPointerException. That is a RuntimeException, which the worker probably does not catch, so the thread would die without broadcasting ACTION_EXIT, and the foreground notification would probably remain. The method already declares IOException, and the worker probably treats that as a failed scan that still sends the exit broadcast, which still has to be confirmed. I will check for a null `line` after advancing and throw an IOException that names the missing line number. The try/finally around the loop still closes the stream.

A test should put database lines in an order that differs from hash order. For example, two files whose hashes sort as a then b, with a matching line 7 and b matching line 3. It should check that each VirusResult carries the name from its own line. A second case should give a localPos larger than the file's line count and check that the method throws an IOException rather than a NullPointerException.

@@ -232,6 +232,17 @@
             threatFiles.addAll(antivirusCore.findThreats(lastHashSubStr, filesWithSameHash));
         }
 
+        // The reader below only moves forward through the database, so threats are handled in
+        // ascending localPos order; in hash order a threat whose line comes before the previous
+        // threat's line would be given that previous line. The -42 entries sort first and read
+        // nothing. The report follows this order too.
+        Collections.sort(threatFiles, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile o1, ScannedFile o2) {
+                return Integer.compare(o1.localPos, o2.localPos);
+            }
+        });
+
 
         // read threat record in DB file
         // read file base1.xml.name
@@ -257,9 +268,15 @@
                             "EICAR test file", 1);
                     scanResults.add(new VirusResult(file, signature));
                 } else {
-                    // advance the reader to the threat's line; it never goes back
+                    // advance the reader to the threat's line; it never goes back, which the sort
+                    // by localPos above allows. Threats on the same line reuse it.
                     for (; linePos < threatFileLineNumber; linePos++) {
                         line = bufferedReader.readLine();
+                    }
+                    // readLine gives null past the last line; such a localPos ends the scan
+                    // through the IOException path instead of failing on line.split below.
+                    if (line == null) {
+                        throw new IOException("antivirus database has no line " + threatFileLineNumber);
                     }
 
                     // line now holds database line number localPos, counting from 1: for localPos
